The five callbacks that drive the ad screens, onAdFailed, onAdClosed, onRewardedVideoCompleted, hideLoading and showLoading, each carry their own copy of the rule that type 3 means AddPromptActivity and any other type means EditProfileActivity. Three of those copies are identical down to the call to finish(). Anyone who changes how a screen is chosen has to find and update all five, and a missed one would cast delegate to the wrong class. The rule should be stated once, with every callback behaving exactly as it does today for every type.

The five ad and loading overrides share one decision. Each opens a when on type, casts delegate to AddPromptActivity for the value 3, casts it to EditProfileActivity for everything else, and then calls a single method on the result. Only that last call differs: onAdFailed, onAdClosed and onRewardedVideoCompleted call finish(), while hideLoading and showLoading call the activity method with the same name as the override.

The existing comments already admit that this is one rule. The comment in onAdFailed says that an ad failure, an ad close and a completed reward all end the screen the same way. The one in hideLoading says it uses the same type-3 split as the ad callbacks, and the one in showLoading points back to hideLoading. The text describes a shared rule, but the code repeats it, so nothing except careful reading keeps the five copies in agreement.

This matters because the casts are unchecked. If a third screen were introduced and one override kept the old when, that override would send the new type to the else branch and cast its delegate to EditProfileActivity. The failure would be a ClassCastException at the moment the particular callback fires, not when the wrapper is built. A callback such as onAdFailed may fire rarely, so the mistake could go unnoticed for a long time.

I want one private function, withAdScreen, to own both the test on type and the two casts. It takes two actions, one for AddPromptActivity and one for EditProfileActivity, and runs only the one that matches. On top of it, finishAdScreen covers the three callbacks that end the screen. The two loading callbacks call withAdScreen directly, because each of them needs a different method and has no second user.

Passing two lambdas with the same text, as in { it.finish() } twice, looks slightly redundant. The reason is that the parameter has a different static type in each lambda, so hideLoading() and showLoading() are resolved against the concrete activity class. A single lambda would need a common supertype that declares those methods, and the present overrides name no such type. Introducing one would mean changing both activities, which is more than this cleanup calls for.

For finish() alone, a shorter route would be to cast delegate to the platform's Activity class and drop the test on type altogether. I decide against it because it changes what a mismatched instance does. Today a wrapper of type 3 that holds an EditProfileActivity throws in onAdClosed. With a cast to Activity it would quietly finish that screen. The loading callbacks would still need the split anyway, so the rule would then live in two different forms.

Two kinds of caller show both branches in use. AddPromptAction builds the wrapper with CallbackWrapper(activity, 3), and EditProfileAction builds one with CallbackWrapper(activity, 17) for the back press handler. The second case is a good reminder that the else branch is not tied to one particular number. I therefore keep the test as 3 against everything else, and do not turn it into a list of known types that would reject 17 or some other value.

Take a wrapper with type 3 whose delegate is an AddPromptActivity, and let onAdClosed fire. The present when matches 3, casts delegate to AddPromptActivity and calls finish() on it. In the new form onAdClosed calls finishAdScreen, which calls withAdScreen, where the same when matches 3, makes the same cast and hands the activity to the first lambda, which calls finish(). The second lambda never runs. The outcome is one finish() on the same object in both forms.

Now take type 17 with an EditProfileActivity, and let hideLoading fire. The present code falls to else, casts to EditProfileActivity and calls hideLoading() on it. The new code reaches the same else inside withAdScreen and runs the second lambda, which makes that same call. The call goes to the activity that the lambda receives as it, not to the wrapper's own override of the same name, so there is no recursion.

The failing cases also stay as they are. A delegate of the wrong class still throws a ClassCastException, and a null delegate still fails on the cast to a non-null type. In both situations the cast comes before the action, so no activity method has been called by then. The only difference is that a stack trace from one of the three finishing callbacks gains a frame for finishAdScreen. I mark withAdScreen as inline, so the two lambdas cost no allocation on each callback.

The explanation of the split moves from onAdFailed to withAdScreen, because that is where the decision is now made. The sentence about failure, close and completed reward moves to finishAdScreen. The remaining comments in hideLoading, showLoading and onRewardedVideoCompleted are still true, so I leave their wording alone. The stray blank line at the end of showLoading goes away together with the when above it. Both helpers are private and the override signatures do not move, so no caller has to adapt.

A test should go through the public overrides and not through the helpers. For each of the five callbacks it would use one wrapper of type 3 with an AddPromptActivity and one of another type, such as 17, with an EditProfileActivity, which gives ten combinations. Each should check that exactly the expected method is called once on the delegate. One more case should pair type 3 with an EditProfileActivity and expect the ClassCastException, since that strictness is what the shorter cast to Activity would lose.

@@ -173,6 +173,32 @@
         // Only the cache is kept as delegate. parseComposition depends on that, since it casts
         // delegate to DelegateHolder.
         delegate = cache
+    }
+
+    /**
+     * Type 3 serves AddPromptActivity and every other type serves EditProfileActivity. The ad and
+     * loading callbacks all pick their screen here, and only the action for that screen runs.
+     */
+    private inline fun withAdScreen(
+        addPrompt: (AddPromptActivity) -> Unit,
+        editProfile: (EditProfileActivity) -> Unit
+    ) {
+        when (type) {
+            3 -> {
+                addPrompt(delegate as AddPromptActivity)
+            }
+
+            else -> {
+                editProfile(delegate as EditProfileActivity)
+            }
+        }
+    }
+
+    /**
+     * An ad failure, an ad close and a completed reward all end the screen the same way.
+     */
+    private fun finishAdScreen() {
+        withAdScreen({ it.finish() }, { it.finish() })
     }
 
     private fun reset() {
@@ -369,30 +395,12 @@
     }
 
     override fun onAdFailed() {
-        // Type 3 serves AddPromptActivity and every other type serves EditProfileActivity. An ad
-        // failure, an ad close and a completed reward all end the screen the same way.
-        when (type) {
-            3 -> {
-                (delegate as AddPromptActivity).finish()
-            }
-
-            else -> {
-                (delegate as EditProfileActivity).finish()
-            }
-        }
+        finishAdScreen()
     }
 
     override fun hideLoading() {
         // Uses the same type-3 split as the ad callbacks.
-        when (type) {
-            3 -> {
-                (delegate as AddPromptActivity).hideLoading()
-            }
-
-            else -> {
-                (delegate as EditProfileActivity).hideLoading()
-            }
-        }
+        withAdScreen({ it.hideLoading() }, { it.hideLoading() })
     }
 
     override fun onResponse(call: ApiCall, response: ApiResponse<Any?>) {
@@ -434,16 +442,7 @@
 
     override fun showLoading() {
         // Shows loading on the same type-3 split as hideLoading.
-        when (type) {
-            3 -> {
-                (delegate as AddPromptActivity).showLoading()
-            }
-
-            else -> {
-                (delegate as EditProfileActivity).showLoading()
-            }
-        }
-
+        withAdScreen({ it.showLoading() }, { it.showLoading() })
     }
 
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
@@ -459,15 +458,7 @@
     }
 
     override fun onAdClosed() {
-        when (type) {
-            3 -> {
-                (delegate as AddPromptActivity).finish()
-            }
-
-            else -> {
-                (delegate as EditProfileActivity).finish()
-            }
-        }
+        finishAdScreen()
     }
 
     override fun onAdImpression() {
@@ -515,15 +506,7 @@
 
     override fun onRewardedVideoCompleted() {
         // A completed rewarded video finishes the screen, exactly like onAdClosed.
-        when (type) {
-            3 -> {
-                (delegate as AddPromptActivity).finish()
-            }
-
-            else -> {
-                (delegate as EditProfileActivity).finish()
-            }
-        }
+        finishAdScreen()
     }
 
     override fun onSuccess(result: Any?) {
